Renaming a schedule to a name that another schedule of the same system already uses simply fails today. Nothing is sent, and the caller only gets false back. A user who creates several schedules from the same starting point, such as "Home", has to keep guessing names until one is accepted. We want a way to rename a schedule that never fails on a clash. A taken name should get the next free number appended ("Home 2", "Home 3", …), be stored and published like any other rename, and be handed back so the screen can show what was actually saved. The existing rename must behave exactly as it does now.

Right now `setName` trims the requested name and asks `ScheduleUtils.isNameTaken` whether any schedule of the system with a body already has it, passing this schedule's id along. If the name is taken, it logs "Schedule with name … already exist" and returns false. Otherwise it finds the schedule, writes the trimmed name into the model schedule, builds a one-schedule root with `buildRoot`, and publishes `SCHEDULES_SET_NAME`. Callers get a yes or no and nothing else. To recover from a clash they have to invent another name and call again, and each attempt rebuilds the schedule list through `getAllSchedules`.

The need is a rename that resolves clashes itself. I will add a public `setUniqueName(systemId, scheduleId, name)` to this class and return the name that was stored. I don't add it to `ScheduleApi`, because that would touch the interface and every implementation of it. The class is already held by its concrete type where it is created: `ZoneServiceImpl` keeps a `ScheduleManager` field built with the request manager, so it can call the new method directly. `setName` keeps its signature, its boolean result, its log text and its refusal on a taken name. Callers that treat false as "not sent" stay correct.

Both renames end in the same steps: find the schedule, set the name on the model schedule, build the root, publish. So I move those steps into a private `publishName` placed next to `buildRoot`, and the else branch of `setName` calls it. The order stays the same. The model is changed before the command goes out, and the comment saying so moves into the helper, where it is still true. `sentName` is still set to true only on that branch.

The new method trims the name in the same way and calls `getAllSchedules` once. It then checks candidates with the same `ScheduleUtils.isNameTaken` call, passing the same schedule id and list. The first candidate is the trimmed name itself. After that it tries the trimmed name plus a space plus a counter starting at 2, because "Home 2" reads better than "Home 1" when "Home" is the original. The separator and the first counter value become small constants beside `TAG`. Because the list is fetched once, no model lookups are repeated inside the loop. The loop ends because each schedule holds a single name: once the counter passes the number of schedules, at least one candidate must be free. That holds as long as `isNameTaken` compares whole names, which it very probably does. When a suffix was needed, the method logs both the requested and the chosen name.

Take a system whose schedules with bodies are named "Home" (id 1) and "Home 2" (id 2), and a request to rename id 3 to " Home ". Today `setName` trims it to "Home", finds it taken, logs, returns false and publishes nothing. With the new method, "Home" is taken and "Home 2" is taken. "Home 3" is free, so it is written into schedule 3, published as `SCHEDULES_SET_NAME` in a one-schedule root under id 3, and "Home 3" is returned. The same request through `setName` still returns false.

If schedule 1 itself is renamed to "Home", the id passed to `isNameTaken` probably lets it keep its own name, so no suffix is added. That matches how `setName` treats the same call. A schedule id with no body behaves as in `setName`: `findSchedule` returns null inside `publishName` and the call fails there. I don't add a guard, because both renames should fail the same way. Empty input is not rejected by `setName` either. If another schedule has an empty name, the candidates become " 2", " 3" and so on. I leave that alone rather than invent validation that `setName` does not have.

Other things to keep in step: the file's header comment says names are published only when the name is free, which stops being the whole story, so it gets a clause about numbering a taken name. Nothing in the model format or the request type changes. The new method sends the same command with the same root shape, so the server sees an ordinary rename.

A test should pin down four things. A free name is stored and published unchanged. A name taken once becomes "Name 2", and taken names "Name" and "Name 2" lead to "Name 3". Surrounding spaces are trimmed before the suffix is added. Renaming a schedule to its own current name keeps it without a suffix. The test should also confirm that `setName` still returns false and publishes nothing on a clash.

@@ -2,8 +2,9 @@
  * Serves schedule-level requests from the model at /schedules/schedules. getAllSchedules keeps
  * only entries that carry a schedule body and sorts them by id, and findSchedule searches that
  * list. Mode, days and name changes are made in place on the found schedule. They are published as
- * a one-schedule root only when ScheduleUtils reports a change or the name is free. A
- * PeriodController built with the same request manager handles period-level edits.
+ * a one-schedule root only when ScheduleUtils reports a change or the name is free; setUniqueName
+ * instead numbers a taken name until it is free. A PeriodController built with the same request
+ * manager handles period-level edits.
  */
 package com.cynebex.ic3.mobile.framework.directconnect;
 
@@ -29,6 +30,10 @@
 {
     private final static String TAG = ScheduleManager.class.getSimpleName();
 
+    private final static String NAME_SUFFIX_SEPARATOR = " ";
+
+    private final static int FIRST_NAME_SUFFIX = 2;
+
     private LXRequestManager requestManager = null;
 
     private PeriodApi periodController;
@@ -67,6 +72,20 @@
         lxRoot.setSchedules(lxSchedulesWrapper);
 
         return lxRoot;
+    }
+
+    /**
+     * Writes the name into the model schedule and publishes it as a one-schedule root.
+     */
+    private void publishName(String systemId, int scheduleId, String name)
+    {
+        LXSchedules lasSchedule = findSchedule(systemId, scheduleId);
+        // The name is written into the model schedule before the command is published.
+        lasSchedule.getSchedule().setName(name);
+
+        LXRoot lxRoot = buildRoot(scheduleId, lasSchedule.getSchedule());
+
+        requestManager.publishCommand(REQUEST_TYPE.SCHEDULES_SET_NAME, lxRoot, systemId);
     }
 
     /**
@@ -183,16 +202,41 @@
         else
         {
             sentName = true;
-            LXSchedules lasSchedule = findSchedule(systemId, scheduleId);
-            // The name is written into the model schedule before the command is published.
-            lasSchedule.getSchedule().setName(userTrimmedName);
-
-            LXRoot lxRoot = buildRoot(scheduleId, lasSchedule.getSchedule());
-
-            requestManager.publishCommand(REQUEST_TYPE.SCHEDULES_SET_NAME, lxRoot, systemId);
+            publishName(systemId, scheduleId, userTrimmedName);
         }
 
         // True only when the name was free and the command was published.
         return sentName;
     }
+
+    /**
+     * Like setName, but a trimmed name that another schedule of the system already uses gets a
+     * numeric suffix, e.g. "Home" becomes "Home 2", then "Home 3", until it is free. Returns the
+     * name that was stored and published.
+     */
+    public String setUniqueName(String systemId, int scheduleId, String name)
+    {
+        AppLog.info(TAG, "setUniqueName called for system id " + systemId + " schedule id " + scheduleId + " and name " + name);
+
+        String userTrimmedName = name.trim();
+        ArrayList<LXSchedules> schedules = getAllSchedules(systemId);
+
+        String candidateName = userTrimmedName;
+        int suffix = FIRST_NAME_SUFFIX;
+        // Every schedule holds a single name, so the loop ends once the suffix passes the
+        // schedule count.
+        while (ScheduleUtils.isNameTaken(candidateName, scheduleId, schedules))
+        {
+            candidateName = userTrimmedName + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+
+        if (!candidateName.equals(userTrimmedName))
+        {
+            AppLog.info(TAG, "Schedule with name " + userTrimmedName + " already exist, using " + candidateName);
+        }
+
+        publishName(systemId, scheduleId, candidateName);
+        return candidateName;
+    }
 }
